appendData and replaceData go wrong when the incoming list is a view of the adapter's own backing list, for example a subList or an asReversed result. Replacing with such a view can empty the adapter or throw after the old pages are gone. Appending one can throw after the items are added, or announce more inserted items than there are. Appending the backing list itself also announces too many. Both methods should use the items as they stood at the call and report the true inserted range. Calls with independent lists must behave as they do today.

The adapter does not own its data. It receives mDataList from its creator as a MutableList and changes that same object in place. ShortVideoFragment builds the adapter from its own videoList, so code outside the adapter holds a reference to the backing list. Such code can easily derive a view from it and pass that view back as new data. A view has no storage of its own, so every change to mDataList also affects the argument that is still being read.

replaceData already recognises one form of this. It returns early when data === mDataList, and its comment explains that the list would otherwise be cleared before addAll copied it. However, the identity check only catches the very same object. A subList or an asReversed result is a different object over the same storage, so it passes the check, passes isNotEmpty, and then reaches mDataList.clear() while its items still live only in mDataList.

Suppose mDataList is an ArrayList with five items and the caller passes mDataList.subList(2, 5) to replaceData. The present code clears the list, and addAll then reads a sublist whose parent has been structurally modified, which throws ConcurrentModificationException. The backing list is left empty and notifyDataSetChanged is never reached. With mDataList.asReversed() nothing throws, but the view is empty after the clear, so addAll adds nothing and the refresh shows no pages. That contradicts the method's own rule that an empty result never wipes the pages already shown.

appendData has the same cause with a different symptom. It reads newData.size twice after mDataList.addAll(newData) has run. For an independent list that number is stable, but for a view it is not. With five items and mDataList.subList(0, 2), the two items are added, and then reading newData.size throws on the outdated sublist. The list now holds seven items while the RecyclerView has not been told about the last two.

Passing mDataList itself, or its reversed view, to appendData does not throw but gives wrong numbers. With three items, addAll makes six, and newData.size is then also six. The call becomes notifyItemRangeInserted(3, 6), although only three items were inserted. compatibilityDataSizeChanged(6) then finds mDataList.size == 6 and triggers a full refresh that is meant only for a list that was empty before. The wrong size therefore causes two separate mistakes.

The remedy is to take a copy of the incoming items before anything is changed, and to read only from that copy afterwards. In Kotlin, toList() on a List returns a separate list with the same elements in the same order, which is all that is needed here. I put it in a small private function, copyIncoming, because both public methods need the same step and the reason for it deserves to be stated in one place. The copy is shallow, so the VSHowUserInfo objects that reach the pages are the same instances as before.

The existing code suggests a cheaper option, which is to repeat the identity check in appendData. That would miss every view, and it would also silently turn appending the list to itself into a no-op, whereas today the items really are added a second time. Remembering newData.size in a local variable before addAll would correct the append numbers, but it would do nothing for replaceData, where the items themselves disappear. Copying covers both methods with one rule and needs no attempt to detect views, for which the List interface offers no means anyway.

I also want compatibilityDataSizeChanged to take the size from before the append. At present it infers that the list was empty by comparing the final size with the incoming size, and that inference is what the self-append breaks. Once the copy supplies the right count the comparison would hold again, but oldSize == 0 states the condition directly and no longer depends on the argument at all. For independent lists the result is the same: zero items plus ten new ones still gets the range insert followed by the full refresh, and ten plus ten still gets only the range insert.

With the new lines, the earlier examples come out as follows. Replacing five items with subList(2, 5) leaves the last three items and refreshes once. Replacing with the reversed view leaves all five in reverse order. Appending subList(0, 2) to five items gives seven and announces two items inserted at position 5. Appending the three-item list to itself gives six and calls notifyItemRangeInserted(3, 3), without a full refresh.

Several behaviours must not move. Passing mDataList itself to replaceData still returns without a notification, so I keep that check and only reword its comment, since the copy now handles the danger it described. Empty input to either method still does nothing. The price is one extra pass over the incoming items per call, which is negligible for lists of video pages that are probably loaded in small batches.

A test should register an AdapterDataObserver, use an ArrayList as the backing list, and check both the contents and the reported ranges. The cases worth pinning down are a sublist and a reversed view for each method, the self-append, and an append to an empty list, which must still report an insert and then a full change. A plain independent list belongs there too, so that ordinary paging is shown to be unaffected.

@@ -2,6 +2,9 @@
  * Feeds short-video pages to a RecyclerView from a caller-supplied mutable list that it changes in
  * place. Binding only fills a page with its cover and info through VideoViewHolder. When a page
  * leaves the window, its playback is stopped and its player detached.
+ *
+ * Incoming data may be a view of that same list, such as a subList or asReversed result. It is
+ * copied before the list is changed, because a view changes or fails together with its list.
  */
 package app.pala.component.video.adapter
 
@@ -14,7 +17,8 @@
 
 /**
  * 视频适配器
- * @param mDataList 数据集合
+ * @param mDataList 数据集合,会被适配器原地修改;
+ * 追加或替换数据时,也可以传入它的视图(例如 subList)
  */
 class VideoPagerAdapter(
     private val mDataList: MutableList<MatchVShowResponse.VSHowUserInfo>,
@@ -23,13 +27,14 @@
     /**
      * 兼容处理数据大小变更
      *
-     * @param size
+     * @param oldSize 追加之前的数据数量
      */
-    private fun compatibilityDataSizeChanged(size: Int) {
-        // True only when the list was empty before appending. For example, 0 items plus 10 new
-        // gives size 10, so a full refresh follows the range insert.
-        val addedPart = mDataList.size == size
-        if (addedPart) {
+    private fun compatibilityDataSizeChanged(oldSize: Int) {
+        // Only a list that was empty before appending needs this. For example, 0 items plus 10 new
+        // gets a full refresh after the range insert, while 10 items plus 10 new gets the range
+        // insert alone.
+        val wasEmpty = oldSize == 0
+        if (wasEmpty) {
             notifyDataSetChanged()
         }
     }
@@ -37,33 +42,53 @@
     /**
      * 追加数据
      *
-     * @param newData 新增的数据
+     * @param newData 新增的数据,可以是 mDataList 本身或它的视图
      */
     fun appendData(newData: List<MatchVShowResponse.VSHowUserInfo>) {
-        if (newData.isEmpty()) {
+        // If newData shares storage with the backing list, its size is wrong or unreadable after
+        // addAll. The inserted range must therefore come from the copy.
+        val newItems = copyIncoming(newData)
+        if (newItems.isEmpty()) {
             return
         }
         val oldSize = mDataList.size
-        mDataList.addAll(newData)
-        notifyItemRangeInserted(oldSize, newData.size)
-        compatibilityDataSizeChanged(newData.size)
+        mDataList.addAll(newItems)
+        notifyItemRangeInserted(oldSize, newItems.size)
+        compatibilityDataSizeChanged(oldSize)
     }
 
     /**
      * 替换数据
      *
-     * @param data
+     * 传入 mDataList 本身或空数据时,保留现有页面
+     *
+     * @param data 新的数据,可以是 mDataList 的视图
      */
     fun replaceData(data: List<MatchVShowResponse.VSHowUserInfo>) {
-        // If the backing list itself were passed in, it would be cleared before addAll copied it,
-        // leaving the adapter empty.
+        // Replacing the backing list with itself leaves it as it is.
         if (data === mDataList) return
+        // A view of the backing list is a different object and passes the check above. Clearing
+        // the list would empty or invalidate that view, so its items are copied first.
+        val newItems = copyIncoming(data)
         // An empty result never wipes the pages already shown.
-        if (data.isNotEmpty()) {
+        if (newItems.isNotEmpty()) {
             mDataList.clear()
-            mDataList.addAll(data)
+            mDataList.addAll(newItems)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 拷贝传入的数据,使其不受 mDataList 后续修改的影响
+     *
+     * @param data 调用方传入的数据
+     * @return 独立的列表,顺序与传入时一致
+     */
+    private fun copyIncoming(
+        data: List<MatchVShowResponse.VSHowUserInfo>,
+    ): List<MatchVShowResponse.VSHowUserInfo> {
+        // Only the list is new. The items in it are the same objects.
+        return data.toList()
     }
 
     override fun getItemCount(): Int = mDataList.size
